The settings screen offers "log out" whether or not anyone is signed in. When the session is already gone, confirming still clears state that is already empty and tells the server to end a session for no user. Tapping the button twice quickly can also open two confirmation dialogs, and confirming both runs the logout twice, the second time with no ID. The logout entry should appear only while a user is signed in and should stay in step when the user returns to the screen. A session should end at most once, and the server should only be contacted when there is an ID to send.

Today `initWidget` registers the screen as click listener on the logout button and the about entry, and `onResume` does nothing beyond calling `super.onResume()`. The logout button is therefore always visible and always active. Its case in `onClick` opens the confirmation through `DialogUtils.showAlertMsg`, and the confirm handler reads `GlobalConfig.getInstance().userID` at that moment and passes it to `loginOut`. `loginOut` nulls `userID` and `userPhone`, stores an empty ID through `SetData.setUserID("")`, fires a `ServerControl` request with the ID it was given, and calls `finish()`.

Nothing along that path asks whether a user is signed in. The screen is opened from the person centre, and nothing in this file stops it being reached or kept open after the session has ended. If `userID` is already null or empty, the confirm handler still runs. The request then goes out with a `"userID"` parameter whose value is null or empty.

The second weakness is re-entrancy. Every tap on the button calls `showAlertMsg` again. Two quick taps probably give two stacked dialogs, since nothing here tracks an open one, and `showAlertMsg`'s return value is not used. Here is one example. The user has ID "1001" and taps twice, then confirms the top dialog. `loginOut("1001")` clears everything, sends the request and calls `finish()`. The activity does not vanish at once, though, and the second dialog can still be confirmed. That second confirm reads `userID`, now null, and calls `loginOut(null)`. This clears the already-cleared state, sends a second logout request with a null ID, and calls `finish()` again.

What I want is one notion of whether the screen has a session to end, and I want the button and the handlers to follow it. The check is `!TextUtils.isEmpty(GlobalConfig.getInstance().userID)`. `TextUtils.isEmpty` treats null and "" the same. That matters because this very method writes null to the in-memory field and "" to the stored one, and other code probably uses either value for "signed out". `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The button's visibility goes in a small refresh method. It shows the button only when that check holds and no logout is under way, and hides it with `View.GONE` otherwise. I call the refresh from `onResume`, because it is the natural place. A session can end or begin while another screen is on top, such as the about page opened from this one, and the button should be right each time the screen comes back. `onResume` always follows `onCreate`, so calling it from `initWidget` as well would add nothing. For the refresh to reach the button, `initWidget` keeps the view it finds in a field instead of using it once and dropping it. Registering the listener stays exactly as it is.

I prefer hiding the button over leaving it visible and showing an error when tapped. A logout entry with nothing to log out of only offers a dead end. The about entry is left alone, since it makes sense signed in or not.

Hiding alone does not settle re-entrancy, because both dialogs may already be open before anything changes. So I add a boolean that is set at the very start of `loginOut`. The confirm handler returns at once if the flag is set, and so does the button's case in `onClick`. The button case also returns when the session check fails, and it refreshes the button so a stale visible button corrects itself on the first tap. The flag lives on the activity instance. That scope is right: a fresh instance of the screen starts with it false, and the old one is finishing anyway.

The confirm handler keeps reading the ID when the user confirms and passes it in as an argument. The existing comment about why that is done stays true and stays put. Inside `loginOut`, the local clearing still happens unconditionally and in the same order, with `userID`, then `userPhone`, then `SetData.setUserID("")`. If the screen somehow gets there with an empty ID, making sure the local state is empty is harmless. Straight after the clearing I refresh the button so it disappears at once. The server request is then wrapped in a check that the passed ID is non-empty. The URL, the parameter name and the fact that no listener is attached all stay as they are, so the protocol with the server does not change. Only the pointless null-ID call goes. `finish()` still runs in every case, so the screen still closes after a confirmed logout. The comment above the request says the answer is never checked and the screen finishes either way, and that remains true.

Running the earlier example through the new lines gives a different result. The first confirm calls `loginOut("1001")`, which sets the flag, clears state, hides the button, sends one request with "1001" and finishes. The second dialog's confirm sees the flag and returns, so there is no second request and no null ID. In the other case, the screen resumes with `userID` null. The refresh hides the button, and a tap that lands before layout catches up only triggers another refresh. No dialog opens and no request is sent.

The refresh method guards against the button field being null before `initWidget` has run. In practice `onResume` comes after `onCreate`, so this is only defensive ordering. The flag check in `onClick` comes before the dialog, so a logout that is already under way cannot open a new confirmation.

The header comment describes what the screen does, so I extend it. It should say that the logout button is shown only while a user is signed in, that a session is ended at most once per screen, and that the server is notified only when there is an ID.

For tests, the existing account test probably navigates into this screen from the home screen with a signed-in user. That path should behave exactly as before: the button is visible, confirming clears the state, one request is sent and the activity finishes. It would still need checking that no test clicks logout while signed out and expects the dialog. A test should pin down four things. With `userID` null or "" at resume, the button is `GONE`. With an ID set, it is `VISIBLE`. Two confirmations lead to a single call to `loginOut`. A confirm arriving with an empty ID clears the local state and finishes without building a `ServerControl` request.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with an about entry and a logout button. Logout asks for confirmation through
  * DialogUtils. On confirm it clears the session locally, notifies the server and closes the
- * screen.
+ * screen. The logout button is shown only while a user is signed in, a session is ended at most
+ * once per screen, and the server is only notified when there is a user ID to send.
  */
 package com.zenlano.jct.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlano.jct.normal.R;
@@ -21,6 +23,11 @@
 
 public class User_set_Activity extends BaseActivity 
 {
+	// The logout entry; hidden whenever no user is signed in.
+	private View btnOutLogin;
+	// Set once a logout has been confirmed, so further taps and confirmations are ignored.
+	private boolean loggingOut = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,13 +42,16 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// The session may have started or ended while another screen was on top.
+		refreshLoginState();
 		
 	}
 	
 	private void initWidget() 
 	{
 		
-		findViewById(R.id.btn_out_login).setOnClickListener(this);
+		btnOutLogin = findViewById(R.id.btn_out_login);
+		btnOutLogin.setOnClickListener(this);
 		findViewById(R.id.user_about).setOnClickListener(this);
 		
 	}	
@@ -67,12 +77,23 @@
 				mContext.startActivity(new Intent(mContext,User_about_Activity.class));
 				break;
 		case R.id.btn_out_login:
+			if (!isLoggedIn() || loggingOut)
+			{
+				// Nothing to sign out of, or a logout is already under way.
+				refreshLoginState();
+				break;
+			}
 			DialogUtils.showAlertMsg(mContext, mContext.getString(R.string.common_prompt_title),
 				mContext.getString(R.string.common_confirm_quitLogin), mContext.getString(R.string.common_confirm),new DialogInterface.OnClickListener() 
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					// A second dialog confirmed after the first must not end the session again.
+					if (loggingOut)
+					{
+						return;
+					}
 					// The user ID is read when the user confirms and passed in as an argument, so
 					// loginOut still has it after it nulls the global copy.
 					loginOut(GlobalConfig.getInstance().userID);
@@ -91,14 +112,33 @@
 		
 	}
 	private void loginOut(String userID){
+		loggingOut = true;
 		// Local state is cleared first: the in-memory ID and phone in GlobalConfig, and the stored
 		// ID via SetData. Screens that check on resume, such as the profile, then see no user.
 		GlobalConfig.getInstance().userID = null;
 		GlobalConfig.getInstance().userPhone=null;
 		SetData.setUserID("");
+		refreshLoginState();
 		// No listener is attached, so the server's answer is never checked and the screen finishes
-		// either way.
-		new ServerControl("http://203.0.113.14:18090/JCTApi/loginOut","userID",userID).startHttpControl();
+		// either way. Without a user ID there is no session for the server to end.
+		if (!TextUtils.isEmpty(userID))
+		{
+			new ServerControl("http://203.0.113.14:18090/JCTApi/loginOut","userID",userID).startHttpControl();
+		}
 		finish();
 	}
+	
+	private boolean isLoggedIn()
+	{
+		return !TextUtils.isEmpty(GlobalConfig.getInstance().userID);
+	}
+	
+	private void refreshLoginState()
+	{
+		if (btnOutLogin == null)
+		{
+			return;
+		}
+		btnOutLogin.setVisibility(isLoggedIn() && !loggingOut ? View.VISIBLE : View.GONE);
+	}
 }
